The city picker works out its side-bar section labels in the constructor and then throws them away, so the host has to derive the labels again itself. The labels can also repeat, because "bj" and "bd" each add "B". The host should be able to read one distinct label per group, in list order.

The constructor walks the city list and collects section labels into catalogs. A literal group name such as "热门" or "常用城市" is kept whole, and any other non-empty simple letter is cut to its uppercase first character. The result is copied into the local array right, and then nothing uses it. The adapter already knows exactly which labels its rows produce, so the host should be able to ask for them. It should not have to repeat those rules to feed a side bar.

The collected labels also have a flaw that has to be fixed before they are exposed. The duplicate check tests catalogs.contains(groupLetter) against the raw letter, but the value added is the shortened uppercase one. Cities with "bj", "bd" and "sh" today give ["B", "B", "S"]. To fix this, I keep the outer raw check, which still serves the literal group names and a letter that is already a single uppercase character. In the letter branch I also require that the uppercased first character is not already present. Those same cities then give ["B", "S"], and "热门", "热门", "an" still gives ["热门", "A"]. A null or empty letter is still skipped as before. I choose this small extra condition over rewriting the loop around a computed label, because it touches fewer lines and keeps the existing shape.

I store right in a new private field and add a public getter that returns a clone, so a caller cannot change the adapter's labels through the returned array. The host also calls setCityInfos with a filtered list. That setter neither refreshes the list nor rebuilds the labels, and I leave it alone. Instead, the getter's comment states that the labels describe the list given to the constructor. The constructor comment that describes the duplicate behaviour becomes false, so I rewrite it. getView, getPositionForSection and the header count are not affected.

A test should check three inputs. "bj", "bd", "sh" must yield exactly ["B", "S"]. Literal group names must stay whole and come first when they come first in the list. An empty or null list must yield an empty array, not null.

@@ -43,6 +43,10 @@
      * last of them.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Distinct side-bar labels built from the constructor's list, in list order.
+     */
+    private String[] sections;
 
     /**
      * 裝配器构造函数
@@ -61,14 +65,15 @@
         List<String> catalogs = new ArrayList<String>();
         // Builds distinct section labels in list order. The two literal group names "热门" and
         // "常用城市" are kept whole, and any other non-empty letter is cut to its uppercase first
-        // character. The duplicate check compares the raw letter string, so "bj" and "bd" each add
-        // "B".
+        // character. The duplicate check also compares the shortened label, so "bj" and "bd"
+        // together add a single "B".
         for (CityInfo entity : itemList) {
             String groupLetter = entity.getSimpleLetter();
             if (groupLetter != null && !catalogs.contains(groupLetter)) {
                 if ("热门".equals(groupLetter) || "常用城市".equals(groupLetter)) {
                     catalogs.add(groupLetter);
-                } else if (groupLetter.length() > 0) {
+                } else if (groupLetter.length() > 0
+                        && !catalogs.contains(groupLetter.substring(0, 1).toUpperCase())) {
                     catalogs.add(groupLetter.substring(0, 1).toUpperCase());
                 }
             }
@@ -76,7 +81,16 @@
         String[] right = new String[catalogs.size()];
 
         catalogs.toArray(right);
+        sections = right;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns a copy of the distinct section labels of the list given to the constructor, in list
+     * order. setCityInfos does not rebuild them.
+     */
+    public String[] getSections() {
+        return sections.clone();
     }
 
     public Group<CityInfo> getCityInfos() {
